When the caller changes its item list, it has to notify the adapter in adapter positions. Those positions are shifted by the header views, so every caller has to add the header count by hand. A call that forgets it refreshes the wrong rows. Callers need a way to report changes by their index within the item list.

The adapter keeps the caller's own list and reads it on every count and lookup. The field comment says the caller must notify the adapter after changing that list. But the only notify methods on offer are RecyclerView's, and they take adapter positions. getItemViewType and onBindViewHolder both treat position minus headers.size() as the item index, so item index i sits at adapter position headers.size() + i. A caller that tracks changes by list index must know how many headers the adapter holds and add that offset. Only the adapter knows the count, because headers is private and has no getter.

Take two headers. If the caller changes item 0 and calls notifyItemChanged(0), the first header is refreshed and the changed item is not. If the caller inserts three items at index 1, the correct call is notifyItemRangeInserted(3, 3), not (1, 3).

I could expose the header count and leave the arithmetic to callers. That keeps the error-prone step in every caller, though. It is better for the adapter to offer list-index counterparts of the common notifications, each adding headers.size() before forwarding to the RecyclerView method. These are changed, range inserted, range removed and moved. The adapter already computes header offsets itself in getItemViewType and onBindViewHolder, so this keeps the mapping in one place. I also update the items field comment so it points callers to the list-index methods.

Footers follow the items, so their positions shift on their own with any insert or removal reported this way, and nothing extra is needed for them. The methods do no bounds checks. They pass indexes straight through, as the RecyclerView methods would, so a wrong index behaves as it would today with a hand-computed position. With no headers, each new method is the same as the plain call. A test should attach an adapter data observer to an adapter with two headers. It should check that the item-changed call for index 0 reports position 2, that inserting 3 items at index 1 reports (3, 3), and that moving item 0 to index 2 reports 2 to 4.

@@ -35,7 +35,7 @@
 
     /**
      * The list is read on every count and lookup, so the caller must notify the adapter after
-     * changing it.
+     * changing it; the notifyListItem methods take indexes within this list, not adapter positions.
      */
     private final List<?> items;
     private final AdapterDelegatesManager manager;
@@ -58,6 +58,26 @@
         footers.add(view);
         // The footer was appended last, so its position is the new count minus one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Tells the adapter that the item at the given index within items has changed. */
+    public void notifyListItemChanged(int index) {
+        notifyItemChanged(headers.size() + index);
+    }
+
+    /** Tells the adapter that count items were inserted into items, the first at index. */
+    public void notifyListItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(headers.size() + index, count);
+    }
+
+    /** Tells the adapter that count items, the first at index, were removed from items. */
+    public void notifyListItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(headers.size() + index, count);
+    }
+
+    /** Tells the adapter that the item at fromIndex within items now sits at toIndex. */
+    public void notifyListItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(headers.size() + fromIndex, headers.size() + toIndex);
     }
 
     @Override
